EpisodeItem fills whatever bounds its caller gives it, but only the image follows them. The play button, the progress bar, the age-lock and coming markers and the margins around them are fixed, so on a small card they cover much of the picture. Callers should be able to choose a compact card by passing EpisodeCardSize.Compact to EpisodeItem, which draws those layers smaller and closer to the edges. Existing calls must keep compiling and look exactly as they do now. The new badge and the coming label keep their own size and only move with the margin.

EpisodeItem takes its bounds from the caller's modifier, and its KDoc says that the image uses fillMaxSize, so the picture adapts to any card. The layers above it do not adapt. The play button is 44.dp with a 24.dp icon, both progress bars are 6.dp high, the age-lock marker is 32.dp, and the coming icon is 12.dp with a gap of 4.dp. The play button and all three markers are also held away from the edges by SelrilixTheme.spacing.medium.

Those numbers suit a card with plenty of room. A caller who wants the same card in a dense row has no way to ask for anything smaller. The modifier reaches only the outer Box, and every fixed size is written inside the function. Such a caller has to accept crowded layers or copy the composable.

Take an age-locked episode on a card that is 64.dp high. Under the present lines the lock circle is 32.dp, which is half the card's height before its margin is counted. Its 7.dp padding leaves an icon of 18.dp. With the compact size the circle is 24.dp with 5.dp of padding, so the icon is 14.dp and the circle takes three eighths of the height. The same card at the regular size still gives 32.dp, 7.dp and 18.dp.

The play button shows the same effect more strongly. On that 64.dp card the present button takes 44.dp of the height, and its bottom margin comes on top of that. The compact button is 32.dp with an 18.dp icon, so it takes half of the height. The icon also keeps roughly its share of the circle, because 24 of 44 and 18 of 32 are both a little over half.

One way to solve this is to measure the card and choose the sizes from its bounds. I decide against it because it would change cards that exist today: any caller already below the threshold would get a new look without asking for one. It would probably also need a subcomposing layout in place of the plain Box, which costs more per item and restricts intrinsic measurement. The caller knows whether it is building a dense row, so the caller should say so.

Another way is to let callers pass each dimension separately. That gives seven Dp parameters that only make sense together; a lock size without a matching padding, for example, can squeeze the icon to nothing. An enum with two named entries keeps every set of numbers consistent and in one place. The dimensions themselves are internal, so callers in other modules depend only on the names Regular and Compact.

The margin needs different treatment, because it comes from the theme and not from a literal. SelrilixTheme.spacing is probably read through a composable getter, so it cannot go into an enum constructor. I make inset a composable property instead: Regular returns spacing.medium, and Compact returns half of it. Halving the theme value keeps the compact margin tied to the theme, and it is smaller than the regular one for any positive spacing, which I could not promise for another spacing token without knowing its value.

The compact bar height follows from that margin. The play button sits above the bottom edge by the inset, and the bar runs along the same edge. Today the button clears a 6.dp bar when medium is at least 6.dp. With half the margin and a 3.dp bar, the condition is again that medium is at least 6.dp. The compact card therefore brings no new overlap between the two, provided that ProgressBox adds no offset of its own, which still has to be checked.

Compatibility decides the shape of the function. If the size were a defaulted parameter after onPlayClick, a call that passes the click handler as a trailing lambda would stop compiling. If it came before onPlayClick, a call that passes three positional arguments would break. I therefore keep the three-parameter EpisodeItem as it is declared and let it delegate with EpisodeCardSize.Regular. The four-parameter overload takes the size before the handler, so the trailing lambda works there too. The size has no default in that overload, which keeps the choice between the two unambiguous.

The three markers repeat the same TopStart alignment and the same top and start padding. With a variable margin, each copy would have to change in the same way, so I build that part once as markerModifier and let the badge, the lock and the coming row continue from it. The order of the modifiers must not move: alignment and outer padding come first, and only then the size, border, clip or test tag. Otherwise the border would be drawn around the margin as well.

I do not share the bars' modifier in the same way. Each one calls align inside the ProgressBox content, and that content may have a box scope of its own. Hoisting the chain out of the lambda could then bind align to the card's scope instead. Replacing only the height leaves that resolution untouched, and the fill behaviour and the progress suppliers stay as they are.

Some things deliberately do not shrink. NewBadge receives only a modifier here and presumably sizes itself, so forcing a size on it from outside could clip its content; it just moves with the margin. The coming label keeps its text style because smaller text would hurt readability, while the icon beside it goes from 12.dp to 10.dp and the gap from 4.dp to 2.dp. The smaller play button is also a smaller visual target. That is the price of the compact card, and another reason to make it an explicit choice.

A few comments have to follow the code. The one beside the lock states 7dp, 32dp and 18dp as if they always applied, so it should describe how the circle size and the padding relate and give the result for both sizes. The file header should say that the layer dimensions come from the card size. The sentence about fillMaxSize belongs on the overload that draws the card, together with the fact that the other layers do not follow the bounds.

A test should pin down both sizes. Through the three-parameter function, the node tagged EpisodeAgeLock, whose tag comes after the inner padding, should still sit at the medium margin plus 7.dp from the top and start edges, and passing Regular explicitly should give the same bounds. With Compact it should sit at half that margin plus 5.dp. The nodes tagged EpisodeNew and EpisodeComing should move from the medium margin to half of it. It is also worth composing a card in progress and a watched one at the compact size, because the two bars take their height in separate branches and it would be easy to miss one.

@@ -4,7 +4,9 @@
  * picked by matching the EpisodeState against its subtypes and the HasPlayButton, HasProgress and
  * HasNewBadge types, so one state can add several layers. Colors are passed as theme lookup
  * objects from this package, and remember keeps the selection- and track-dependent ones stable
- * across recompositions. Only the play button reports clicks, through onPlayClick.
+ * across recompositions. Only the play button reports clicks, through onPlayClick. The image
+ * follows the card's bounds, while the dimensions of the button, the progress bar and the markers
+ * come from the EpisodeCardSize that the caller picks.
  */
 package app.episode.ui
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import components.ComingIcon
@@ -49,7 +52,69 @@
 import theme.LocalSelrilixColors
 
 /**
- * The image uses fillMaxSize, so the card takes whatever bounds the caller's modifier gives it.
+ * Selects how large the layers on top of the image in an [EpisodeItem] are drawn. It does not set
+ * the size of the card itself, which still comes from the caller's modifier.
+ */
+enum class EpisodeCardSize(
+    /** Diameter of the round play button. */
+    internal val playButtonSize: Dp,
+
+    /** Size of the icon centered in the play button. */
+    internal val playIconSize: Dp,
+
+    /** Height of the progress bar, for episodes in progress and watched ones alike. */
+    internal val progressHeight: Dp,
+
+    /** Diameter of the age-lock circle, including [lockMarkerPadding]. */
+    internal val lockMarkerSize: Dp,
+
+    /** Space between the edge of the age-lock circle and its icon. */
+    internal val lockMarkerPadding: Dp,
+
+    /** Size of the icon in front of the coming label. */
+    internal val comingIconSize: Dp,
+
+    /** Space between the coming icon and its label. */
+    internal val comingIconGap: Dp
+) {
+
+    /** For cards with room for full-size layers. */
+    Regular(
+        playButtonSize = 44.dp,
+        playIconSize = 24.dp,
+        progressHeight = 6.dp,
+        lockMarkerSize = 32.dp,
+        lockMarkerPadding = 7.dp,
+        comingIconSize = 12.dp,
+        comingIconGap = 4.dp
+    ),
+
+    /** For small cards, where full-size layers would cover much of the image. */
+    Compact(
+        playButtonSize = 32.dp,
+        playIconSize = 18.dp,
+        progressHeight = 3.dp,
+        lockMarkerSize = 24.dp,
+        lockMarkerPadding = 5.dp,
+        comingIconSize = 10.dp,
+        comingIconGap = 2.dp
+    );
+
+    /**
+     * Distance from the card's edges to the play button and the markers. Compact halves both this
+     * and the progress height, so the button clears the bar under the same theme spacing as in
+     * Regular.
+     */
+    internal val inset: Dp
+        @Composable
+        get() = when (this) {
+            Regular -> SelrilixTheme.spacing.medium
+            Compact -> SelrilixTheme.spacing.medium / 2
+        }
+}
+
+/**
+ * Draws the card with the layer dimensions of [EpisodeCardSize.Regular].
  */
 @Composable
 fun EpisodeItem(
@@ -57,6 +122,28 @@
     episode: EpisodeState,
     onPlayClick: () -> Unit
 ) {
+    EpisodeItem(
+        modifier = modifier,
+        episode = episode,
+        cardSize = EpisodeCardSize.Regular,
+        onPlayClick = onPlayClick
+    )
+}
+
+/**
+ * The image uses fillMaxSize, so the card takes whatever bounds the caller's modifier gives it.
+ * The button, the progress height and the markers do not follow those bounds; a caller that makes
+ * the card small should pass [EpisodeCardSize.Compact] as [cardSize].
+ */
+@Composable
+fun EpisodeItem(
+    modifier: Modifier,
+    episode: EpisodeState,
+    cardSize: EpisodeCardSize,
+    onPlayClick: () -> Unit
+) {
+    // Shared by the play button and all markers, so they line up along the start edge.
+    val inset = cardSize.inset
 
     // Modifiers apply in order: the shadow is added first, then clipTo trims every child layer to
     // the same card shape.
@@ -92,10 +179,10 @@
                     onClick = remember(onPlayClick, playFeedback) { { onPlayClick() } },
                     modifier = Modifier
                         .padding(
-                            bottom = SelrilixTheme.spacing.medium,
-                            start = SelrilixTheme.spacing.medium
+                            bottom = inset,
+                            start = inset
                         )
-                        .size(44.dp)
+                        .size(cardSize.playButtonSize)
                         .shapeShadow(CircleShape)
                         .clipTo(CircleShape)
                         .selrilixBackground(0.dp) {
@@ -113,7 +200,7 @@
                         SelrilixTheme.formattedString(2131886857, episode.details.title),
                         remember(isSelected) { ToggleIconColor(isSelected) },
                         Modifier
-                            .size(24.dp)
+                            .size(cardSize.playIconSize)
                             .align(Alignment.Center)
                     )
                 }
@@ -160,7 +247,7 @@
                             Modifier
                                 .align(Alignment.BottomStart)
                                 .fillMaxWidth()
-                                .height(6.dp),
+                                .height(cardSize.progressHeight),
                             ProgressAnimationColor,
                             remember(trackColor) { AnimatedFixedProgressColor(trackColor) },
                             progress.value
@@ -175,7 +262,7 @@
                             Modifier
                                 .align(Alignment.BottomStart)
                                 .fillMaxWidth()
-                                .height(6.dp),
+                                .height(cardSize.progressHeight),
                             ProgressColor,
                             remember(trackColor) { FixedProgressColor(trackColor) },
                             { 1f }
@@ -187,6 +274,12 @@
                 }
             }
         }
+
+        // Every marker starts from this placement and adds its own size, border and tag after it,
+        // so the inset always stays outside the marker's border and background.
+        val markerModifier = Modifier
+            .align(Alignment.TopStart)
+            .padding(top = inset, start = inset)
 
         // merke ny/aldersgrense/kommer
         when (episode) {
@@ -195,12 +288,7 @@
                 // nothing is drawn and the later branches are not tried.
                 if (episode.isNew) {
                     NewBadge(
-                        Modifier
-                            .align(Alignment.TopStart)
-                            .padding(
-                                top = SelrilixTheme.spacing.medium,
-                                start = SelrilixTheme.spacing.medium
-                            )
+                        markerModifier
                             .shapeBorder(CircleShape)
                             .testTag("EpisodeNew")
                     )
@@ -209,22 +297,18 @@
             is EpisodeState.AgeLocked -> {
                 val lockPainter = painterResource(if (LocalAlternateIcons.current) 2131231815 else 2131231813)
                 val lockTint = ColorFilter.tint(LocalSelrilixColors.current.white)
-                // Padding of 7dp inside the 32dp circle leaves an 18dp icon, hidden from
-                // accessibility to match its null description.
+                // The padding lies inside the circle, which leaves an 18dp icon in Regular and a
+                // 14dp icon in Compact. The icon is hidden from accessibility to match its null
+                // description.
                 Image(
                     lockPainter,
                     null,
-                    Modifier
-                        .align(Alignment.TopStart)
-                        .padding(
-                            top = SelrilixTheme.spacing.medium,
-                            start = SelrilixTheme.spacing.medium
-                        )
-                        .size(32.dp)
+                    markerModifier
+                        .size(cardSize.lockMarkerSize)
                         .shapeBorder(CircleShape)
                         .clipTo(CircleShape)
                         .selrilixBackground(0.dp, ThemeSurfaceColor)
-                        .padding(7.dp)
+                        .padding(cardSize.lockMarkerPadding)
                         .testTag("EpisodeAgeLock")
                         .semantics { hideFromAccessibility() },
                     colorFilter = lockTint
@@ -235,18 +319,12 @@
                 // this captured value.
                 val iconColor = LocalSelrilixColors.current.light
                 Row(
-                    modifier = Modifier
-                        .align(Alignment.TopStart)
-                        .padding(
-                            top = SelrilixTheme.spacing.medium,
-                            start = SelrilixTheme.spacing.medium
-                        )
-                        .testTag("EpisodeComing")
+                    modifier = markerModifier.testTag("EpisodeComing")
                 ) {
                     ComingIcon(
                         Modifier
-                            .padding(end = 4.dp)
-                            .size(12.dp),
+                            .padding(end = cardSize.comingIconGap)
+                            .size(cardSize.comingIconSize),
                         { iconColor }
                     )
                     SelrilixText(
